A tour edit can only say whether it holds metrics, not whether it would send anything. Zero and negative values are silently left out when the edit is written, yet an edit made only of such values still counts as valid. Code that builds one has to repeat the positive-value rules to find out what will go out, and may drift from them. Let callers ask an edit whether it carries any value at all, and whether it carries a length, a duration, an ascent or a descent. Validity and the written JSON stay exactly as they are.

The class has two views of its own content, and they do not agree. The validity check returns true as soon as mMetrics is not null. The writing side is pickier: it puts length only when it is above 0, the duration only when its minimal is above 0.0, and ascent and descent only when each is above 0. Both behaviours are described in the opening comment, so they are deliberate, but nothing public connects them.

The gap shows when somebody holding an edit wants to know if it means anything. The answer exists only as conditions inside the private createData, so the caller must either serialize the edit and inspect the tree, or copy four comparisons and their null checks. A copy is easy to get subtly wrong, for example by treating a present duration as an edited one, and it does not follow if the rules here ever change.

Take an edit whose metrics have length 0, a duration with minimal 0.0, and an elevation with ascent 0 and descent 0. Under the present lines the metrics object is created, length and duration are skipped, and elevation is added because it is present, so the result is {"metrics":{"elevation":{}}}. The edit is valid, and nothing on it reveals that it carries no value. With the change the JSON is identical, but hasEdits and the four narrower questions all return false.

Now take length 12000, no duration, ascent 300 and descent 0. Today this writes length 12000 and an elevation holding only ascent 300, and it does so afterwards too. The new methods describe it precisely: hasLength and hasAscent are true, hasDuration and hasDescent are false, and hasEdits is true because at least one of them is. The caller learns what goes out without ever touching the JSON.

The tempting shortcut is to tighten isValid so that it demands a positive value. I reject that. An edit with only zero values is valid today, and whoever checks validity would suddenly see it refused. ToursRepository builds an edit straight from a set of metrics, and Tour keeps one as a field, so a stricter check could probably spread to whole tours. A separate question leaves the old one alone and lets callers choose the stricter reading.

I also consider answering by calling createData and looking at the resulting tree. That would avoid stating the rules again, but it builds nodes merely to answer a yes or no question, and the empty elevation object makes a plain emptiness test misleading: the zero-valued example has a non-empty metrics object although no value is in it. Direct conditions on the metrics are simpler and give the right answer.

To keep the two views from drifting apart, createData should use the new methods as its own conditions. Then each rule stands in exactly one place, and a key is written precisely when the matching method says so. If I only added the methods and left the comparisons where they are, the class would contain the same duplication that I want to spare its callers.

Null handling needs some care. The conditions being replaced dereference mMetrics directly, which is safe where they stand, because they sit inside the check that mMetrics is non-null. The new methods can be called on any edit, so each must begin with its own null check and return false when metrics are missing. Duration and elevation get the same treatment, since the present code already tests both for null before reading them.

The comparisons must carry over exactly: strictly greater than 0 for length, ascent and descent, and strictly greater than 0.0 for minimal. A value of 0 therefore stays out, and so does a negative one. For the duration, the two nested checks collapse into a single one, which saves a level of indentation. The comment about the duration object being created only after the check still holds, so it moves along with it.

Elevation is the one asymmetry. Its object appears whenever elevation is present, even if neither number is positive, and I leave that as it is because a receiver may depend on the shape. The consequence is that hasEdits can be false while an empty elevation object is still written. That is the correct answer to the question of whether a value is carried, but it could surprise a reader, so the method's documentation should say so outright.

Adding public methods to a class that Jackson writes can sometimes leak new properties into the output. Here the opening comment says the tree is built by hand through createData, so the new methods do not become keys, and a has prefix is not a getter name for Jackson by default anyway. Existing callers are unaffected: the Kotlin helper that falls back from newBuilder to a fresh builder, for one, needs nothing new.

A test should pin the answers next to the output. An edit without metrics should return false from all five methods. The two examples above should give the stated answers and JSON. Beyond those, I want one case per value in which only that value is positive, so that hasEdits is shown to react to each of the four alone, plus a negative length that is neither reported nor written. The zero-valued edit should also still be valid, which guards the decision not to tighten that check.

@@ -3,7 +3,8 @@
  * written out as a tree built by hand. Serializer calls createData, which copies just the positive
  * values from the Metrics into nested metrics, duration and elevation objects, so a zero or
  * negative value leaves its key out instead of sending it. isValid only asks that a Metrics object
- * is present and does not inspect the values inside it.
+ * is present and does not inspect the values inside it. hasEdits and the has methods next to it do
+ * inspect them, and createData relies on the same methods to decide which values it writes.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -55,7 +56,52 @@
         return mMetrics != null;
     }
 
-    // Only positive metric values are written
+    /**
+     * Tells whether this edit carries at least one metric value that is written.
+     * <p>
+     * This is stricter than {@link #isValid()}: metrics that hold only zero or negative values are
+     * valid, but carry no edit. The empty metrics and elevation objects that may still be written
+     * in that case do not count as edits.
+     */
+    public boolean hasEdits() {
+        return hasLength() || hasDuration() || hasAscent() || hasDescent();
+    }
+
+    /**
+     * Tells whether this edit carries a length, i.e. one greater than 0.
+     */
+    public boolean hasLength() {
+        return mMetrics != null && mMetrics.getLength() > 0;
+    }
+
+    /**
+     * Tells whether this edit carries a duration, i.e. one with a minimal value greater than 0.
+     */
+    public boolean hasDuration() {
+        return mMetrics != null
+            && mMetrics.getDuration() != null
+            && mMetrics.getDuration().getMinimal() > 0.0;
+    }
+
+    /**
+     * Tells whether this edit carries an ascent, i.e. an elevation with an ascent greater than 0.
+     */
+    public boolean hasAscent() {
+        return mMetrics != null
+            && mMetrics.getElevation() != null
+            && mMetrics.getElevation().getAscent() > 0;
+    }
+
+    /**
+     * Tells whether this edit carries a descent, i.e. an elevation with a descent greater than 0.
+     */
+    public boolean hasDescent() {
+        return mMetrics != null
+            && mMetrics.getElevation() != null
+            && mMetrics.getElevation().getDescent() > 0;
+    }
+
+    // Only positive metric values are written, as reported by the has methods above
     private ObjectNode createData() {
         ObjectNode data = ObjectMappers.getSharedMapper().createObjectNode();
 
@@ -64,18 +110,16 @@
             // 0, no duration and no elevation still serialize as {"metrics":{}}.
             ObjectNode metrics = data.putObject("metrics");
 
-            if (mMetrics.getLength() > 0) {
+            if (hasLength()) {
                 metrics.put("length", mMetrics.getLength());
             }
 
-            if (mMetrics.getDuration() != null) {
-                // A duration whose minimal is 0.0 adds no duration key at all, because the
-                // duration object is only created after this check passes.
-                if (mMetrics.getDuration().getMinimal() > 0.0) {
-                    ObjectNode duration = metrics.putObject("duration");
+            // A duration whose minimal is 0.0 adds no duration key at all, because the
+            // duration object is only created after this check passes.
+            if (hasDuration()) {
+                ObjectNode duration = metrics.putObject("duration");
 
-                    duration.put("minimal", mMetrics.getDuration().getMinimal());
-                }
+                duration.put("minimal", mMetrics.getDuration().getMinimal());
             }
 
             if (mMetrics.getElevation() != null) {
@@ -84,11 +128,11 @@
                 // and descent 0 write length plus an elevation holding only ascent.
                 ObjectNode elevation = metrics.putObject("elevation");
 
-                if (mMetrics.getElevation().getAscent() > 0) {
+                if (hasAscent()) {
                     elevation.put("ascent", mMetrics.getElevation().getAscent());
                 }
 
-                if (mMetrics.getElevation().getDescent() > 0) {
+                if (hasDescent()) {
                     elevation.put("descent", mMetrics.getElevation().getDescent());
                 }
             }
